Screenshots saved as PNG come out much larger than they need to be. Every pixel row goes into the compressed stream with filter type 0, so the raw colour values are compressed as they are. Flat areas and smooth gradients then repeat far less than they would if each byte were stored as a difference from its neighbours. The header already declares the adaptive filter method, but no row ever uses Sub, Up, Average or Paeth.

At any compression level above 0, the saved file should use per-row filtering whenever that gives a smaller file. No level may ever produce a larger file than it does now.

Today encode lays out raw as one row after another, and each row is a zero byte followed by the red, green and blue bytes of every pixel. That zero is the PNG filter type None. zlib then compresses this buffer: it keeps the stored stream and the smallest of the deflate tries up to the requested level. deflate only finds repeated byte strings. Two neighbouring pixels that differ slightly, or a gradient that rises by one each pixel, give bytes that never repeat exactly, so the matcher finds little. PNG handles this with its five row filters. Each filtered byte is the raw byte minus a prediction made from the pixel to the left (a), the pixel above (b) and the pixel above-left (c). The IHDR bytes 8, 2, 0, 0, 0 already declare filter method 0, which allows all five types per row. Only the encoder side is missing.

I want a filtered copy of raw in which every row carries the filter type that suits it best. To choose that type I use the usual heuristic. Each candidate row is read as signed bytes, the sum of their absolute values is taken, and the smallest sum wins. Trying a full deflate for each row and each filter would cost far more than the level loop already does. The heuristic is cheap and works well on screen content. Types are tried in order 0 to 4, and only a strictly smaller sum replaces the current best. A tie therefore keeps the lower type, and a row that is all zeros stays type 0.

The predictions must read original bytes, never filtered ones, so the new helper reads raw and writes into a separate array. In raw, the left neighbour of a channel byte is three bytes back, and the byte above is exactly one stride back, where the stride is 1 + 3 * width. The filter byte sits at the same offset in every row, so channel bytes line up. For the first pixel of a row, a and c are 0, and on the first row b and c are 0, as the format requires. Paeth uses the standard order: pa is compared first, then pb against pc, with ties going to a, then b.

I could make filtering depend on a level threshold, or give save another parameter. The callers pass only an image, a URL and a level, and the zlib comment promises that a higher level never gives a larger stream. I want to keep that promise. So at every level above 0, encode compresses both the unfiltered raw and the filtered copy at the same level, and uses the filtered stream only when it is strictly shorter. zlib(raw, level) does not change, so the result can never be larger than today's. Both candidates are non-increasing as the level rises, so their minimum is too, and the promise still holds. Level 0 is left alone. A stored stream is the same length whether or not the rows are filtered, so filtering there would only cost time.

A small worked example. Take an image 2 pixels wide and 1 row high, with both pixels 0x102030. Today raw is 0, 16, 32, 48, 16, 32, 48, and that is what gets compressed. With the heuristic, None sums to 192. Sub predicts 0 for the first pixel and the first pixel for the second, giving 16, 32, 48, 0, 0, 0 with a sum of 96. Up has nothing above it, so it equals None at 192. Average gives 16, 32, 48, 8, 16, 24, summing to 144. Paeth, with b and c both 0, always picks a, so it matches Sub at 96 but does not replace it. The filtered row is 1, 16, 32, 48, 0, 0, 0.

For a second example, take a row that repeats the row above it, as in a plain screenshot background. Up turns it entirely into zero bytes. deflate then codes that as one literal followed by long matches.

Edge cases. A zero-width image has a stride of 1 and no channel bytes. Every type sums to 0, type 0 is kept, and the output equals raw. A zero-height image gives an empty array. Neither path changes the IHDR or IEND chunks, and the Adler-32 is computed inside zlib over whichever buffer it is given. The filtered buffer therefore gets a checksum of its own bytes, which is exactly what a decoder checks after inflating. The filtered array always has the same length as raw.

The cost is a second set of deflate tries at each nonzero level, plus a pass of five predictions per byte. Both stay within what the level loop already allows. Memory grows by one more buffer the size of raw and one row of scratch space. The class javadoc needs to mention that filtered rows are tried. The encode comment about filter type 0 stays true for raw itself.

A test should check several things. The filtered row for the two-pixel example must be exactly 1, 16, 32, 48, 0, 0, 0. A second row equal to the first must become type 2 followed by zeros. At levels 1 to 9, a decoded image must equal the source pixels, ignoring alpha. The IDAT at each level must be no longer than the unfiltered stream at that level. At level 0, the output must be byte for byte what it is today.

Everything here uses only arrays, Math.abs and System.arraycopy. Both are available in the small Java profile this code targets, so no new import is needed.

@@ -20,7 +20,8 @@
  * Writes an image as an RGB PNG file. Its zlib stream is stored at level 0 and
  * deflated with the fixed Huffman codes at levels 1 to 9: each level searches
  * longer match chains and keeps the smallest stream of those it and the lower
- * levels make.
+ * levels make. Levels 1 to 9 also compress the rows with a PNG filter chosen
+ * per row, and keep that data only when its stream is strictly smaller.
  */
 public final class PNGWriter
 {
@@ -99,9 +100,82 @@
         });
         // IHDR comes first and IEND last, and a single IDAT holds all the image data.
         chunk(out, "IHDR", header.toByteArray());
-        chunk(out, "IDAT", zlib(raw, level));
+        byte idat[] = zlib(raw, level);
+        if(level > 0)
+        {
+            // Filtered rows are kept only when their stream is strictly smaller, so no level gives
+            // a larger file than the unfiltered rows alone would.
+            byte filtered[] = zlib(filter(raw, width, height), level);
+            if(filtered.length < idat.length)
+            {
+                idat = filtered;
+            }
+        }
+        chunk(out, "IDAT", idat);
         chunk(out, "IEND", new byte[0]);
         return bytes.toByteArray();
+    }
+
+    // a copy of raw with each row's filter type chosen by the smallest sum of signed bytes
+    private static final byte[] filter(byte raw[], int width, int height)
+    {
+        int stride = 1 + width * 3;
+        byte filtered[] = new byte[raw.length];
+        byte line[] = new byte[stride - 1];
+        for(int y = 0; y < height; y++)
+        {
+            int start = y * stride;
+            int bestSum = -1;
+            // Types 0 to 4 in order; only a strictly smaller sum wins, so ties keep the lower type.
+            for(int type = 0; type < 5; type++)
+            {
+                int sum = 0;
+                for(int x = 0; x < stride - 1; x++)
+                {
+                    // Predictions read the unfiltered bytes: left is three bytes back, above is
+                    // one stride back, and both are 0 outside the image.
+                    int i = start + 1 + x;
+                    int a = x >= 3 ? raw[i - 3] & 0xff : 0;
+                    int b = y > 0 ? raw[i - stride] & 0xff : 0;
+                    int c = x >= 3 && y > 0 ? raw[i - stride - 3] & 0xff : 0;
+                    line[x] = (byte)((raw[i] & 0xff) - predict(type, a, b, c));
+                    sum += Math.abs(line[x]);
+                }
+                if(bestSum < 0 || sum < bestSum)
+                {
+                    bestSum = sum;
+                    filtered[start] = (byte)type;
+                    System.arraycopy(line, 0, filtered, start + 1, stride - 1);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    // None, Sub, Up, Average and Paeth predictions from left a, above b and above-left c
+    private static final int predict(int type, int a, int b, int c)
+    {
+        if(type == 1)
+        {
+            return a;
+        } else
+        if(type == 2)
+        {
+            return b;
+        } else
+        if(type == 3)
+        {
+            return a + b >> 1;
+        } else
+        if(type == 4)
+        {
+            int p = a + b - c;
+            int pa = Math.abs(p - a);
+            int pb = Math.abs(p - b);
+            int pc = Math.abs(p - c);
+            return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+        }
+        return 0;
     }
 
     private static final void chunk(DataOutputStream out, String type, byte data[])
